The phone sign-in panels of the login sheet react only to taps. The keyboard's action key does nothing useful on either field, so users must close the keyboard or reach for the on-screen buttons. The "next" and "confirm" buttons can also be pressed with empty fields, which sends an empty SMS code to the login handler. Tapping "next" or "resend" twice in quick succession fires duplicate SMS requests. Each button should be usable only when its input makes sense and no request is pending. The keyboard action should submit the current step.

Today the two phone panels are driven entirely by `onClick`. `mPhoneNumberNext` is always enabled, and tapping it reads the phone field and calls `checkPhoneNumber`. With an empty field that shows `phone_number_format_err`. With a well-formed number it posts to "/auth/request-sms". `mSmsCodeConfirm` is also always enabled. Its branch builds a map with `phone_number` and `sms_code` and broadcasts "phone_login". The comment above it states that the code is sent as typed with no local check, so an empty string goes out whenever the user taps confirm too early.

Nothing is attached to the edit fields themselves. No text watcher exists, and no editor action listener exists. Pressing the keyboard's action key in `mPhoneNumberEdit` or `mSmsCodeEdit` therefore does whatever the platform default is. At best that moves focus. It never advances the flow. On a sheet whose whole job is "type a number, type a code", that is the most awkward part of using it.

`checkPhoneNumber` is the other gap. It has no notion of a request being in flight. Between the first tap and the server's answer, `mPhoneNumberNext` stays tappable on the phone panel. On the code panel, when the countdown has already ended, the resend button is enabled and stays tappable too. The only barrier is the shared `ProgressDialog`, which does nothing when the caller passes null. Even when it is present, it is shown only after the tap is processed. The host activity hands its own progress dialog in, so in practice a fast double tap can still send two requests and start two countdowns' worth of server-side SMS traffic.

I want three behaviours. First, the next button is enabled only while the phone field holds text and no SMS request is pending. Second, the confirm button is enabled only while the code field holds text. Third, the keyboard action key on each field acts like tapping that panel's button, and only when the button is enabled.

For the enable state I use text watchers that recompute the state after every change. I put the computation in two small helpers, `updatePhoneNumberNext` and `updateSmsCodeConfirm`, so the same rule applies from every path. The back-key handler and the end of the hide animation both call `setText("")` on the two fields. Because the watchers fire on those calls as well, the buttons fall back to disabled on reset without any extra code in those places. I also call both helpers once at the end of the constructor, so the initial state is right before the first show.

I deliberately gate the next button on "not empty" rather than on the full phone pattern. If I gated on the full pattern, a user typing "2380000000" would just see a dead button and never get the `phone_number_format_err` toast that explains what is wrong. Keeping the format check inside `checkPhoneNumber` preserves that message. The empty-input branch there stays as it is, because resend also routes through the same method.

The pattern "[1]\\d{10}" is currently a local in `checkPhoneNumber`. I lift it to a `PHONE_NUMBER_REGEX` constant so the validation rule lives in one named place. The local `telRegex` then just refers to it, and the existing comment with the "13800000000" and "2380000000" examples stays true.

For duplicate requests I add an `mRequestingSms` flag. `checkPhoneNumber` returns immediately while it is set. The flag is set just before the progress dialog is shown and the post goes out. At that moment I also refresh the next button, so it turns disabled, and I disable `mSmsCodeResend`. Both `onSuccess` and `onFailure` clear the flag and refresh the next button.

On success, `startTimer` disables resend and starts its countdown, so nothing more is needed there. On failure, resend must come back. Otherwise a failed resend would leave the user with no way to retry. I re-enable it only when `mTimer` is null, so I never override a running countdown. On the resend path the timer has necessarily finished, because resend is only enabled once the countdown reaches zero and `cancelTimer` nulls the field. On the first request from the phone panel the resend button is hidden, so enabling it there is harmless.

The editor actions share one helper, `handleEditorAction`. It takes the action id, the key event, the IME action expected for that field and the button to trigger. If the action id matches, it triggers the button when enabled and consumes the action. If instead the event is a hardware Enter key, it triggers only on `ACTION_DOWN` and consumes both halves. This mirrors the dialog's own back-key handling, which also acts once per press.

I set the IME options programmatically. The phone field gets `IME_ACTION_NEXT`, matching its "next" step, and the code field gets `IME_ACTION_DONE`. The action key only shows when the fields are single-line, which they probably are in the layout; that still has to be checked there. The helper calls `onClick` with the real button, so the keyboard path runs exactly the code a tap runs and nothing is duplicated.

Take "13800000000" typed into the phone field with the keyboard action key pressed. Today nothing is requested, and the user has to tap next. With the change, `onEditorAction` receives `IME_ACTION_NEXT`, sees that the next button is enabled, and calls `onClick(mPhoneNumberNext)`. That posts the number once; a second press during the request finds the button disabled and the flag set.

Now take an empty code field on the code panel. Today a tap on confirm broadcasts "phone_login" with `sms_code` equal to "". With the change the confirm button is disabled, so neither a tap nor the done key reaches that branch. I update the comment there to say that the code is still sent as typed, but only once something has been entered.

Callers see no API change. `showDialog`, `hideDialog` and `isShowing` are untouched. The request body, the path and the notification names stay the same. The new imports are `Editable`, `TextWatcher` and `EditorInfo`. A test should pin down several things. The next and confirm buttons start disabled and become enabled when text is entered. They become disabled again after back or hide clears the fields. A second `checkPhoneNumber` while a request is pending sends nothing. Resend is re-enabled after a failed request only when no countdown runs. The action key on each field triggers its button exactly once per press.

@@ -15,7 +15,9 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,9 +88,20 @@
 	private TextView mCloseButton;
 
 	/**
+	 * Eleven digits beginning with 1, the only phone number format an SMS code is requested for.
+	 */
+	private static final String PHONE_NUMBER_REGEX = "[1]\\d{10}";
+
+	/**
 	 * Number the last successful SMS request was sent for, reused by resend and confirm.
 	 */
 	private String mPhoneNumber = "";
+
+	/**
+	 * True while an SMS request is waiting for the server, so a second tap on next or resend
+	 * cannot send a duplicate request.
+	 */
+	private boolean mRequestingSms;
 
 	private Timer mTimer;
 	/**
@@ -197,6 +211,65 @@
 		mSmsCodeResend.setOnClickListener(this);
 		mSmsCodeConfirm.setOnClickListener(this);
 
+		// The next and confirm buttons follow their inputs, and the keyboard action key submits
+		// the current step just like tapping its button.
+		mPhoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPhoneNumberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePhoneNumberNext();
+			}
+		});
+		mPhoneNumberEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						return handleEditorAction(actionId, event,
+								EditorInfo.IME_ACTION_NEXT, mPhoneNumberNext);
+					}
+				});
+
+		mSmsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSmsCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSmsCodeConfirm();
+			}
+		});
+		mSmsCodeEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						return handleEditorAction(actionId, event,
+								EditorInfo.IME_ACTION_DONE, mSmsCodeConfirm);
+					}
+				});
+
+		updatePhoneNumberNext();
+		updateSmsCodeConfirm();
+
 		// Starts hidden, and disabling cancel means closing always goes through hideDialog and its
 		// animation.
 		dismiss();
@@ -234,8 +307,8 @@
 			// restarts the countdown on success.
 			checkPhoneNumber(mPhoneNumber);
 		} else if (v == mSmsCodeConfirm) {
-			// The code is sent as typed, with no local check, alongside the stored number to
-			// whatever handles "phone_login".
+			// Confirm is enabled only once a code has been typed; the code is then sent as typed
+			// alongside the stored number to whatever handles "phone_login".
 			HashMap<String, String> info = new HashMap<String, String>();
 			info.put("phone_number", mPhoneNumber);
 			info.put("sms_code",
@@ -371,9 +444,14 @@
 	}
 
 	private void checkPhoneNumber(String phoneNumber) {
+		// A request already waiting for the server is not duplicated by a second tap.
+		if (mRequestingSms) {
+			return;
+		}
+
 		// Accepts exactly eleven digits beginning with 1, for example "13800000000", and rejects
 		// "2380000000" or a ten-digit entry.
-		String telRegex = "[1]\\d{10}";
+		String telRegex = PHONE_NUMBER_REGEX;
 		// Empty input and a wrong format show the same error message.
 		if (TextUtils.isEmpty(phoneNumber)) {
 			MessageCenter.showMessage(Toast.LENGTH_SHORT,
@@ -389,6 +467,10 @@
 			RequestParams params = new RequestParams();
 			params.put("number", phoneNumber);
 
+			mRequestingSms = true;
+			updatePhoneNumberNext();
+			mSmsCodeResend.setEnabled(false);
+
 			showProgressDialog(mActivity
 					.getString(R.string.request_sms_sending));
 			APIClient.post(APIClient.getUrlFromPath("/auth/request-sms"),
@@ -396,6 +478,8 @@
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							hideProgressDialog();
+							mRequestingSms = false;
+							updatePhoneNumberNext();
 
 							// The number is saved only on success, so resend and confirm never use
 							// a number whose request failed.
@@ -420,6 +504,12 @@
 							// On failure the user stays on the phone panel with the entered number
 							// intact and can retry.
 							hideProgressDialog();
+							mRequestingSms = false;
+							updatePhoneNumberNext();
+							// Resend comes back for a retry unless a countdown is still running.
+							if (mTimer == null) {
+								mSmsCodeResend.setEnabled(true);
+							}
 							MessageCenter.showMessage(Toast.LENGTH_SHORT,
 									R.string.request_sms_failed);
 						}
@@ -442,4 +532,42 @@
 			mProgressDialog.setMessage("");
 		}
 	}
+
+	/**
+	 * Next is usable only while a number has been typed and no SMS request is pending; the
+	 * format itself is still checked on submit so the format error can be shown.
+	 */
+	private void updatePhoneNumberNext() {
+		mPhoneNumberNext.setEnabled(!mRequestingSms
+				&& !TextUtils.isEmpty(mPhoneNumberEdit.getText()));
+	}
+
+	/**
+	 * Confirm is usable only while a code has been typed.
+	 */
+	private void updateSmsCodeConfirm() {
+		mSmsCodeConfirm.setEnabled(!TextUtils.isEmpty(mSmsCodeEdit.getText()));
+	}
+
+	/**
+	 * Treats the field's keyboard action, or a hardware Enter key press, as a tap on the given
+	 * button when that button is enabled. Enter acts only on key-down, so one press acts once.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event,
+			int imeAction, View submitButton) {
+		if (actionId == imeAction) {
+			if (submitButton.isEnabled()) {
+				onClick(submitButton);
+			}
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& submitButton.isEnabled()) {
+				onClick(submitButton);
+			}
+			return true;
+		}
+		return false;
+	}
 }
